On the order confirmation screen, optional sections pop in and out in a single frame. A disclaimer, duties card or recommended products block that arrives late pushes everything below it down at once, and a section that goes away leaves the same abrupt jump. Switching from the thank-you text to the insider view, or from the bag summary placeholder to the carousel, is just as sudden. Sections should appear, disappear and replace one another smoothly, and the background behind them should follow. Whatever is present when the screen first opens should show immediately, and updates to a visible section must not replay the animation.

CheckoutConfirmationContent draws most of its optional sections with the same idiom, a field of state followed by ?.let and the composable for that section. This is correct for any single state, but it says nothing about the move from one state to the next. When state.disclaimer goes from null to a value, the Row and its padding enter the layout in one frame and everything underneath moves by their full height. When the field goes back to null, the same jump happens in reverse.

The code suggests that such moves are normal. The lower group draws BagSummaryPlaceholder while brandCarouselSection is null, which only makes sense if the section can arrive after the screen is up. The information banner is already wrapped in AnimatedContent, so somebody has thought about motion here, but its comment admits the gap: once the banner or its section becomes null, the AnimatedContent leaves composition with no exit animation. The cost is more than visual, because the email card is clickable as a whole and can move under a finger when something above it appears.

There are two different situations here, and I want one helper for each. Most sections are either present or absent, and they need an enter and an exit. Two places choose between alternatives: insiderSection against OrderThankYouMessage, and the carousel against its placeholder. In those places one thing replaces another, so a cross-fade with a size change fits better than one block shrinking while another expands.

For the first group I add a private composable, AnimatedSection, built on AnimatedVisibility. The difficulty is the exit. At the moment the animation should start, the field is already null and there is nothing left to draw from. The helper therefore remembers the last non-null value and draws it until the content has shrunk and faded out. A bare AnimatedVisibility around each existing ?.let would not work, because the content would become empty in the frame in which the exit begins.

How the remembered value is stored needs some care. The value to draw is section ?: lastSection.value, computed in the composable body and captured by the content lambda. A change from one non-null disclaimer to another therefore reaches the content in the usual way. The write to lastSection happens in a SideEffect, and the state is read only while section is null, so recording a new value does not cause an extra recomposition of the helper.

The helper also puts a Column inside AnimatedVisibility. Its direct children are otherwise placed on top of each other, which would break any section that emits more than one root. The expansion is anchored with Alignment.Top in both directions, so a section unrolls downwards from its own top edge. I keep the existing padding and border modifiers on the sections themselves, which means that the gap around a card grows and shrinks together with the card.

For the second group I add SwappedSection, a thin wrapper over AnimatedContent with a required contentKey. The key matters because without it every new value of the section would count as new content and run the fade. For the insider view the key is whether the section exists. For the carousel the key is it?.brandTiles?.isNotEmpty(), which has exactly three outcomes for the three cases that the present comment lists.

Take the carousel with concrete values. At first brandCarouselSection is null, and then it holds a section with three tiles. Today the placeholder is there in one frame and BagSummarySection in the next. With the new lines the key goes from null to true, so the placeholder fades out while the carousel fades in. If the list then grows from three tiles to five, the key stays true and the carousel updates in place, as it does today. If a section with an empty list arrives instead, the key is false and the placeholder fades to nothing, which preserves the present rule that an empty section draws nothing.

Now take the disclaimer going from a value to null. Today state.disclaimer?.let skips its block at once and the Row is gone in that frame. With AnimatedSection, visible becomes false while the drawn value is still the old disclaimer, so the same Row is shown until the exit ends and is then removed. If the disclaimer returns before the exit has finished, the animation turns around from where it is. The banner gains its exit in the same way, and its inner AnimatedContent still handles a change from one banner to another.

The first composition must not animate. AnimatedVisibility called with visible = true and AnimatedContent called with an initial target both start in their final state, and animateColorAsState starts at its first target. A state that already holds the order details and the duties card when the screen opens therefore draws them at full height immediately. Only later changes move.

The ACH section needs a split. Its block contains the padded banner Row and also ApplyPaymentToOutstandingInvoicesModal. I do not want a modal to linger while a banner shrinks, so only the Row goes into AnimatedSection. The modal stays behind a plain ?.let on state.achSection, directly after the Row. It is still composed whenever the section exists, whatever the banner state is, and it still leaves as soon as the section becomes null. The padded Row that stays empty for a banner that is not Loaded is also kept as it is.

The background of the upper group has to follow. bgColor is computed from the state, and a change to it recolours the whole upper column in one frame, which would stand out next to sections that now move gently. I pass it through animateColorAsState and draw the animated value. The rule that picks the colour does not change. The header comment must change too, because it says that the scroll position and the snackbar host are the only state held here, and the comments that describe sections as simply absent on null need the same correction.

One consequence deserves to be stated. A section that is leaving stays on screen for a short time and still reacts to taps, so the email card can send LinkCardClicked just after emailOptInSection has become null. I accept this, because the user taps something that is visibly there and the event is the same one as before. The receiver of viewEvents should probably tolerate it already, since a tap can always race with a state update, but that is worth checking. I say so in the helper's KDoc as well.

Tests should drive the Compose clock by hand. With the disclaimer present in the first state, it should have its full height in the first frame. After the field becomes null, the text should still exist while the clock is held and be gone once the clock has run on. For the carousel, I would pin that null to three tiles ends with only the carousel, that three to five tiles never shows two carousels at once, and that an empty list ends with neither. A last case should set achSection to null and check that the modal is gone before the banner has finished leaving.

@@ -2,11 +2,12 @@
  * Renders the order confirmation screen from a ConfirmationState and reports user actions upward
  * through a single viewEvents callback. CheckoutConfirmationScreen draws only the Loaded state,
  * handing it to CheckoutConfirmationContent. That composable stacks optional sections in a
- * scrollable column, each drawn only when its field is non-null, overlays
- * CheckoutConfirmationToast on the scroll area and pins a continue-shopping button below it. The
- * brand carousel (BagSummarySection or its placeholder) and the recommended products (an
- * AndroidView) sit on the primary background beneath the upper sections. The only state held here
- * is the scroll position and the toast's snackbar host; everything else comes from viewState.
+ * scrollable column, each shown while its field is non-null and animated when it arrives or
+ * leaves, overlays CheckoutConfirmationToast on the scroll area and pins a continue-shopping
+ * button below it. The brand carousel (BagSummarySection or its placeholder) and the recommended
+ * products (an AndroidView) sit on the primary background beneath the upper sections. The only
+ * state held here is the scroll position, the toast's snackbar host and what the animations need,
+ * such as the last value of a section that is leaving; everything else comes from viewState.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,6 +15,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,6 +53,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -156,34 +167,53 @@
                         LocalFaireColors.current.coreBackgroundSecondary
                     }
 
-                    // Upper group of sections, drawn on bgColor with bottom padding before the
-                    // lower carousel group starts.
+                    // The sections animate when they arrive or leave, so the colour behind them
+                    // moves to its new value gradually as well. The first colour is used as it is.
+                    val animatedBgColor by animateColorAsState(
+                        targetValue = bgColor,
+                        label = "upperSectionsBackground",
+                    )
+
+                    // Upper group of sections, drawn on animatedBgColor with bottom padding before
+                    // the lower carousel group starts.
                     Column(
                         modifier = Modifier
-                            .background(bgColor, RectangleShape)
+                            .background(animatedBgColor, RectangleShape)
                             .fillMaxWidth()
                             .padding(bottom = dimensionResource(R.dimen.r)),
                     ) {
-                        // The ?: branch runs only when insiderSection is null. When it is present,
-                        // the let block returns Unit, which is non-null, so the insider view
-                        // replaces the thank-you text instead of being shown beside it.
-                        state.insiderSection?.let {
-                            CheckoutConfirmationInsiderSection(it.checkoutConfirmationInsiderSectionViewState)
-                        } ?: OrderThankYouMessage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = dimensionResource(R.dimen.r),
-                                    top = dimensionResource(R.dimen.l),
-                                    end = dimensionResource(R.dimen.r),
-                                ),
-                        )
+                        // The insider view replaces the thank-you text instead of being shown
+                        // beside it. The key is only whether the section exists, so a changed
+                        // insiderSection updates in place and the fade runs only when one of the
+                        // two takes over from the other.
+                        SwappedSection(
+                            section = state.insiderSection,
+                            contentKey = { it != null },
+                            label = "insiderSection",
+                        ) { insiderSection ->
+                            if (insiderSection != null) {
+                                CheckoutConfirmationInsiderSection(
+                                    insiderSection.checkoutConfirmationInsiderSectionViewState,
+                                )
+                            } else {
+                                OrderThankYouMessage(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            start = dimensionResource(R.dimen.r),
+                                            top = dimensionResource(R.dimen.l),
+                                            end = dimensionResource(R.dimen.r),
+                                        ),
+                                )
+                            }
+                        }
 
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
 
-                        // Order details are skipped entirely when orderDetailSection is null. The
-                        // lambda only forwards each event to viewEvents.
-                        state.orderDetailSection?.let {
+                        // Order details are shown while orderDetailSection is non-null and animate
+                        // out when it becomes null. The lambda only forwards each event to
+                        // viewEvents.
+                        AnimatedSection(state.orderDetailSection, label = "orderDetailSection") {
                             ShippingAndPaymentDetails(
                                 section = it,
                                 modifier = Modifier
@@ -194,9 +224,12 @@
                         }
 
                         // A new banner value animates in place of the previous one. When the
-                        // banner or its section becomes null, the whole AnimatedContent leaves
-                        // composition with no exit animation.
-                        state.posInformationBannerSection?.posInformationBannerViewState?.let { banner ->
+                        // banner or its section becomes null, AnimatedSection keeps the last banner
+                        // until it has animated out.
+                        AnimatedSection(
+                            section = state.posInformationBannerSection?.posInformationBannerViewState,
+                            label = "posInformationBannerSection",
+                        ) { banner ->
                             AnimatedContent(
                                 targetState = banner,
                                 label = banner.toString(),
@@ -207,7 +240,7 @@
 
                         // The disclaimer is padded on three sides only. Spacing below it comes
                         // from whichever section follows.
-                        state.disclaimer?.let {
+                        AnimatedSection(state.disclaimer, label = "disclaimer") {
                             Row(
                                 modifier = Modifier.padding(
                                     start = dimensionResource(R.dimen.r),
@@ -222,13 +255,14 @@
                             }
                         }
 
-                        // Drawn only when getExclusivityCard is non-null, with a lambda that
-                        // forwards its events unchanged.
-                        state.getExclusivityCard?.let {
+                        // Shown while getExclusivityCard is non-null, with a lambda that forwards
+                        // its events unchanged.
+                        AnimatedSection(state.getExclusivityCard, label = "getExclusivityCard") {
                             Content(it) { event -> viewEvents(event) }
                         }
 
-                        state.achSection?.let { achSection ->
+                        // Only the banner row of the ACH section is animated.
+                        AnimatedSection(state.achSection, label = "achSection") { achSection ->
                             Row(
                                 modifier = Modifier.padding(
                                     horizontal = dimensionResource(R.dimen.r),
@@ -246,14 +280,19 @@
                                     else -> {}
                                 }
                             }
-                            // The outstanding-invoices modal view is composed whenever achSection
-                            // exists, whatever the banner state above it.
+                        }
+
+                        // The outstanding-invoices modal view is composed whenever achSection
+                        // exists, whatever the banner state above it. It stays outside
+                        // AnimatedSection so that it leaves at once when achSection becomes null
+                        // and does not linger while the banner animates out.
+                        state.achSection?.let { achSection ->
                             ApplyPaymentToOutstandingInvoicesModal(achSection.applyPaymentToOutstandingInvoicesModalViewState, viewEvents)
                         }
 
                         // The CARM nudge banner gets the same three-sided padding as the other
                         // cards in this group.
-                        state.carmNudgeBannerSection?.let {
+                        AnimatedSection(state.carmNudgeBannerSection, label = "carmNudgeBannerSection") {
                             ModalContent(
                                 it.carmNudgeBannerViewState,
                                 viewEvents,
@@ -267,7 +306,7 @@
 
                         // Modifiers apply in order, so the padding sits outside the border. The
                         // border therefore outlines only the duties card, not the gap around it.
-                        state.dutiesInformationSection?.let {
+                        AnimatedSection(state.dutiesInformationSection, label = "dutiesInformationSection") {
                             ConfirmationContent(
                                 it,
                                 Modifier
@@ -290,7 +329,7 @@
                         // target matches the bordered card and excludes the outer padding. A tap
                         // anywhere on it sends LinkCardClicked, and viewEvents is also passed in
                         // for events from inside the card.
-                        state.emailOptInSection?.let {
+                        AnimatedSection(state.emailOptInSection, label = "emailOptInSection") {
                             EmailOptInConfirmation(
                                 it,
                                 Modifier
@@ -319,19 +358,28 @@
                     ) {
                         // Three cases apply here. A null section shows BagSummaryPlaceholder. A
                         // section with tiles shows the carousel. A non-null section with an empty
-                        // list shows nothing, because the let returns Unit and the ?: does not
-                        // fire.
-                        state.brandCarouselSection?.let {
-                            if (it.brandTiles.isNotEmpty()) {
-                                BagSummarySection(
-                                    items = it.brandTiles,
+                        // list shows nothing. The key is null, true or false for these cases, so
+                        // new tiles update the carousel in place and only a change of case fades.
+                        SwappedSection(
+                            section = state.brandCarouselSection,
+                            contentKey = { it?.brandTiles?.isNotEmpty() },
+                            label = "brandCarouselSection",
+                        ) { carouselSection ->
+                            when {
+                                carouselSection == null -> BagSummaryPlaceholder()
+                                carouselSection.brandTiles.isNotEmpty() -> BagSummarySection(
+                                    items = carouselSection.brandTiles,
                                     onEvent = { event -> viewEvents(event) },
                                 )
+                                else -> {}
                             }
-                        } ?: BagSummaryPlaceholder()
+                        }
 
                         // relevant (recommended) products
-                        state.recommendedProductSection?.let {
+                        AnimatedSection(
+                            section = state.recommendedProductSection,
+                            label = "recommendedProductSection",
+                        ) {
                             // Composed whenever the section is non-null, even with an empty list.
                             // In that case RelevantProductsSection shows no title or placeholder,
                             // only the AndroidView.
@@ -365,6 +413,70 @@
     }
 }
 
+
+/**
+ * Draws content for a section that is either present or absent. The content expands and fades in
+ * when section becomes non-null. When section becomes null, the last non-null value is drawn until
+ * the content has shrunk and faded out, and it still reacts to taps during that time. A section
+ * that is present in the first composition appears at once.
+ */
+@Composable
+private fun <T : Any> AnimatedSection(
+    section: T?,
+    label: String,
+    content: @Composable (T) -> Unit,
+) {
+    // Read only while section is null, so recording a new value does not recompose this function.
+    val lastSection = remember { mutableStateOf(section) }
+    SideEffect {
+        if (section != null) {
+            lastSection.value = section
+        }
+    }
+    val shownSection = section ?: lastSection.value
+
+    AnimatedVisibility(
+        visible = section != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        label = label,
+    ) {
+        if (shownSection != null) {
+            // AnimatedVisibility places its children on top of each other. The Column stacks them
+            // as the surrounding section column would.
+            Column {
+                content(shownSection)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one of several alternatives for section and cross-fades between them, animating the height
+ * as well. The fade runs only when contentKey gives a different key. Values that share a key update
+ * the visible content in place.
+ */
+@Composable
+private fun <T> SwappedSection(
+    section: T,
+    contentKey: (T) -> Any?,
+    label: String,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        targetState = section,
+        // A fixed width leaves only the height to animate, even when an alternative is empty.
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label,
+        contentKey = contentKey,
+    ) { targetSection ->
+        // The Column takes the full width itself but does not force it on the content.
+        Column {
+            content(targetSection)
+        }
+    }
+}
 
 /**
  * Shows a toast each time the resolved text changes to a non-null value and dismisses the visible
